The GUI tests only ever see folders that fail and PDF reports that pass. Nothing checks that a folder where every file is valid shows an "ok" overall icon with no failures, that a PDF changed after signing is marked failed (alone or in a folder), or how a folder of only ignored files is counted. The dialog checks are also weak. "No dialog" is asserted the moment opening returns, and the details test assumes the details dialog is the only one recorded without checking. The suite should cover these outcomes and make the dialog record exact.

Today the suite opens files and folders through `MainController` and reads the frame's private labels by reflection. Its coverage leans one way. Every folder scenario that holds files has at least one failing file: `clmdoc.txt` fails for alarms, `changed.txt` for its signature, and the locked folder counts as a failure. So `overallSuccessIconLabel` is only ever checked against "failed", and `failedFilesCountLabel` is never shown to read "0". The PDF side is the reverse. The only PDF test uses a freshly signed file and expects `pdfSigStatusImgLabel` to be "ok", so the report-verification path is never seen rejecting anything. A controller that marked every PDF as valid, or every folder as failed, would pass all of these tests.

The second weakness is in how dialogs are observed. The watcher polls every 100 ms. It records any showing `JDialog` and queues `dispose` with `invokeLater`. Nothing stops it from recording the same dialog twice. If the event thread has not run the queued dispose by the next poll, `isShowing()` is still true and a second entry with the same text is added. The tests get away with this only because they read `dialogTexts.get(0)` and never check the size. In the folder test, the comment even says that reading index 0 "expects that opening the folder recorded no dialog of its own", but nothing asserts that expectation.

The checks that no dialog appeared are also asserted too early. `assertTrue(dialogTexts.isEmpty())` runs right after `open` returns. `open` uses `invokeAndWait(controller)`, which covers whatever the run itself blocks on. But a dialog that the controller schedules for later, or one the watcher has not polled yet, would not be in the list at that moment. The assertion could pass while a warning is in fact shown a few milliseconds later.

I want the fix to stay inside the test's own mechanism rather than add a second way of watching windows. For duplicates, the watcher keeps a set of windows it has already recorded and records a dialog only when `recordedDialogs.add(window)` returns true. Only the closer thread touches this set, because the executor is single-threaded, so a plain `HashSet` is enough; a concurrent set would suggest sharing that does not happen. `dialogTexts` stays a copy-on-write list because the test thread reads it. With this in place, a single details dialog gives exactly one entry, and `assertEquals(1, dialogTexts.size())` becomes a meaningful check instead of a timing gamble.

For the early "no dialog" checks I add a small `settle` helper. It runs an empty task through `invokeAndWait`, so anything already queued on the event thread ahead of it has been processed. Then it sleeps 300 ms, which is three polling periods of the watcher. If a dialog shows up in that window, it is recorded before the assertion looks. I considered waiting on a condition instead, but the condition here is the absence of something, so there is nothing to wait for except time. A bounded pause tied to the poll interval is honest about that. The existing assertions in the clmdoc test and the PDF test call `settle()` first, and the folder test asserts emptiness after settling, before it sends the details command.

Sending the details command is currently inline in one test. Now three tests need it, so it moves into a `showDetails(controller)` helper with the same `invokeAndWait` and `ActionEvent` built on `CommandConstants.SHOW_DIRECTORY_PROCESSING_DETAILS_COMMAND`. The original comment moves with it. The sequence is safe to rely on. The details dialog is modal, so `actionPerformed` does not return until the dialog is disposed. The watcher records a dialog before queuing its dispose. So by the time `invokeAndWait` returns, the entry is already in the list.

The fridge-tag log that passes is built by removing `", TS A: 15:00, T Amb: 22.0, C A: 1"` from the sample body. That log is the only valid log the suite has, and the new all-valid folder needs it, so the construction moves into `passingFridgeTagLog()`. The existing fridge-tag test then calls it, and its comment is trimmed to the part that still applies in place: the tag status is "ok" and the transport label is hidden for this log type. The test asserts exactly what it asserted before.

A tampered PDF needs some care. `TestData.signedPdf` returns a string that goes through `write`, and the test writes the text "BT (Report) Tj ET". Replacing "(Report)" with "(Rep0rt)" changes one character and keeps the length at eight characters. Any byte offsets the file relies on stay correct, so the file should still parse and the failure should come from the signature rather than from a broken file. If the sample text ever stopped appearing literally, for example because `signedPdf` began compressing content, the replace would silently do nothing and the "tampered" file would still be valid. The helper therefore asserts that the result differs from the input before returning it.

With these pieces the new cases are short. `warnsOfChangedPdfReport` opens the tampered report and expects `pdfSigStatusImgLabel` to read "failed". I do not assert a dialog text for it, because the only wording I know, "signature is invalid", comes from the log path, and I should not assume the PDF path says the same.

`countsFolderOfValidFilesAsSuccessful` writes the passing fridge-tag log at the root and a freshly signed `sub/report.pdf`. The root and "sub" give a folder count of "2", the same way the existing folder test counts the temp folder and "sub". Both files are checked, so "2". Nothing is ignored or failed, so "0" and "0", and the overall icon is "ok". After settling it asserts no dialog appeared, then opens details and expects "fridgetag.txt: Ok" and "report.pdf: Ok". The "Ok" wording is taken from the existing details check.

`countsChangedPdfInFolderAsFailed` swaps in the tampered report. The overall icon should then be "failed", with checked "2" and failed "1", and details should contain "report.pdf: Signature invalid" next to "fridgetag.txt: Ok". That label is the one the existing folder test already shows for a log with a broken signature. That the PDF path uses the same label is probably so but still has to be checked against the first run. This test reads the last recorded dialog rather than the first, so it pins the details content without also making a claim about dialogs during opening, which the other folder tests already cover.

`countsFolderOfOnlyIgnoredFiles` writes `notes.csv` and `sub/table.csv`. The existing test shows that a ".csv" file is counted among the checked files and also as ignored, and that it does not add to the failed count there. So two such files in two folders should give directories "2", checked "2", ignored "2" and failed "0". I leave the overall icon unasserted for this case. Whether a folder with nothing verifiable counts as a success is a product decision the current tests say nothing about, and pinning it here would invent a rule.

Two examples show the difference in behaviour. Take the details test when the event thread is slow to dispose. Today the list can end up as two identical details entries and the test still passes, because it reads index 0. Afterwards it holds one entry and the size check confirms it. Now take the clmdoc test with a warning that shows up 50 ms after `open` returns. Today `isEmpty()` is checked before the watcher's next poll and passes. After the change, `settle()` waits past three polls, so the warning is in `dialogTexts` and the assertion fails as it should. No existing check is dropped or loosened. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,17 +56,23 @@
      * so without locking.
      */
     private final List<String> dialogTexts = new CopyOnWriteArrayList<>();
+    /**
+     * Dialogs already recorded; touched only by the closer thread, so a plain set is enough. A
+     * dialog whose dispose has not yet run on the event thread is still showing at the next poll,
+     * and this keeps it from being recorded twice.
+     */
+    private final Set<Window> recordedDialogs = new HashSet<>();
     private final ScheduledExecutorService dialogCloser = Executors.newSingleThreadScheduledExecutor();
     private MainFrame frame;
 
     @BeforeEach
     void closeDialogs() {
-        // Polls every 100 ms, starting 100 ms after setup. A dialog is recorded before its dispose
-        // is queued on the event thread, so its title and texts are captured while it is still
-        // intact.
+        // Polls every 100 ms, starting 100 ms after setup. A dialog is recorded once, before its
+        // dispose is queued on the event thread, so its title and texts are captured while it is
+        // still intact.
         dialogCloser.scheduleWithFixedDelay(() -> {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (window instanceof JDialog && window.isShowing() && recordedDialogs.add(window)) {
                     dialogTexts.add(((JDialog) window).getTitle() + ": " + texts(window));
                     SwingUtilities.invokeLater(window::dispose);
                 }
@@ -129,6 +137,38 @@
         return TestData.write(dir.resolve(name), content).toFile();
     }
 
+    /**
+     * Lets any dialog that the last action queued show and be recorded: the event thread is passed
+     * through once, then the test waits three polls of the closer. Assertions that no dialog
+     * appeared call this first, so a dialog opened just after the action returned is not missed.
+     */
+    private static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        Thread.sleep(300);
+    }
+
+    private void showDetails(MainController controller) throws Exception {
+        // The details command is sent as the frame would send it, on the event thread; the dialog
+        // it opens is closed and recorded by the watcher before invokeAndWait returns.
+        SwingUtilities.invokeAndWait(() -> controller.actionPerformed(
+                new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, CommandConstants.SHOW_DIRECTORY_PROCESSING_DETAILS_COMMAND)));
+    }
+
+    private static String passingFridgeTagLog() throws Exception {
+        // Removing this one entry from the sample changes the tag status to "ok".
+        return TestData.signedLog(TestData.body("/logs/fridgetag.txt").replace(", TS A: 15:00, T Amb: 22.0, C A: 1", ""));
+    }
+
+    private static String tamperedPdf() throws Exception {
+        // One character of the signed text changes and the length stays, so the file still parses
+        // with its offsets intact but no longer matches its signature.
+        String pdf = TestData.signedPdf("BT (Report) Tj ET");
+        String tampered = pdf.replace("(Report)", "(Rep0rt)");
+        // Guards against the sample text not being found, which would leave the file valid.
+        assertFalse(tampered.equals(pdf));
+        return tampered;
+    }
+
     @Test
     void showsSignatureAndStatusOfClmdocLogNamedWithoutFolder() throws Exception {
         // as "Main clmdoc.txt" run in the log's folder
@@ -150,7 +190,8 @@
         assertTrue(((JLabel) field(panel, "transportStatusImgLabel")).isVisible());
         assertEquals("ok", icon(panel, "transportStatusImgLabel"));
         assertTrue(((Component) field(panel, "vacReportCreationButton")).isVisible());
-        assertTrue(dialogTexts.isEmpty());
+        settle();
+        assertTrue(dialogTexts.isEmpty(), dialogTexts.toString());
     }
 
     @Test
@@ -173,10 +214,9 @@
 
     @Test
     void showsSignatureAndStatusOfFridgeTagLog() throws Exception {
-        // Removing this one entry from the sample changes the tag status to "ok"; for this log
-        // type the transport status label is hidden.
-        String body = TestData.body("/logs/fridgetag.txt").replace(", TS A: 15:00, T Amb: 22.0, C A: 1", "");
-        open(write("fridgetag.txt", TestData.signedLog(body)));
+        // The sample without its alarm entry has tag status "ok"; for this log type the transport
+        // status label is hidden.
+        open(write("fridgetag.txt", passingFridgeTagLog()));
         Object panel = field(frame, "logFileCardPanel");
 
         assertEquals("ok", icon(panel, "sigStatusImgLabel"));
@@ -201,7 +241,14 @@
     void showsSignatureOfPdfReport() throws Exception {
         open(write("report.pdf", TestData.signedPdf("BT (Report) Tj ET")));
         assertEquals("ok", icon(field(frame, "pdfFileCardPanel"), "pdfSigStatusImgLabel"));
-        assertTrue(dialogTexts.isEmpty());
+        settle();
+        assertTrue(dialogTexts.isEmpty(), dialogTexts.toString());
+    }
+
+    @Test
+    void warnsOfChangedPdfReport() throws Exception {
+        open(write("report.pdf", tamperedPdf()));
+        assertEquals("failed", icon(field(frame, "pdfFileCardPanel"), "pdfSigStatusImgLabel"));
     }
 
     @Test
@@ -223,12 +270,12 @@
         assertEquals("1", ((JLabel) field(panel, "ignoredFileCountLabel")).getText());
         assertEquals("2", ((JLabel) field(panel, "failedFilesCountLabel")).getText());
 
-        // The details command is sent as the frame would send it, on the event thread; the dialog
-        // it opens is closed and recorded by the watcher.
-        SwingUtilities.invokeAndWait(() -> controller.actionPerformed(
-                new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, CommandConstants.SHOW_DIRECTORY_PROCESSING_DETAILS_COMMAND)));
-        // The first recorded dialog is read, so this expects that opening the folder recorded no
-        // dialog of its own.
+        // Opening the folder shows no dialog of its own, so the details dialog is the only one
+        // recorded.
+        settle();
+        assertTrue(dialogTexts.isEmpty(), dialogTexts.toString());
+        showDetails(controller);
+        assertEquals(1, dialogTexts.size(), dialogTexts.toString());
         String details = dialogTexts.get(0);
         assertTrue(details.contains("report.pdf: Ok"), details);
         assertTrue(details.contains("changed.txt: Signature invalid"), details);
@@ -260,4 +307,59 @@
         assertEquals("1", ((JLabel) field(panel, "checkedFilesCountLabel")).getText());
         assertEquals("2", ((JLabel) field(panel, "failedFilesCountLabel")).getText());
     }
+
+    @Test
+    void countsFolderOfValidFilesAsSuccessful() throws Exception {
+        write("fridgetag.txt", passingFridgeTagLog());
+        write("sub/report.pdf", TestData.signedPdf("BT (Report) Tj ET"));
+        MainController controller = open(dir.toFile());
+        Object panel = field(frame, "directoryCardPanel");
+
+        // Two folders, the temp folder and "sub"; both files pass, so the overall icon is "ok" and
+        // nothing is ignored or failed.
+        assertEquals("ok", icon(panel, "overallSuccessIconLabel"));
+        assertEquals("2", ((JLabel) field(panel, "directoryCountLabel")).getText());
+        assertEquals("2", ((JLabel) field(panel, "checkedFilesCountLabel")).getText());
+        assertEquals("0", ((JLabel) field(panel, "ignoredFileCountLabel")).getText());
+        assertEquals("0", ((JLabel) field(panel, "failedFilesCountLabel")).getText());
+
+        settle();
+        assertTrue(dialogTexts.isEmpty(), dialogTexts.toString());
+        showDetails(controller);
+        String details = dialogTexts.get(0);
+        assertTrue(details.contains("fridgetag.txt: Ok"), details);
+        assertTrue(details.contains("report.pdf: Ok"), details);
+    }
+
+    @Test
+    void countsChangedPdfInFolderAsFailed() throws Exception {
+        write("fridgetag.txt", passingFridgeTagLog());
+        write("sub/report.pdf", tamperedPdf());
+        MainController controller = open(dir.toFile());
+        Object panel = field(frame, "directoryCardPanel");
+
+        // The log passes and the changed report is the one failure.
+        assertEquals("failed", icon(panel, "overallSuccessIconLabel"));
+        assertEquals("2", ((JLabel) field(panel, "checkedFilesCountLabel")).getText());
+        assertEquals("1", ((JLabel) field(panel, "failedFilesCountLabel")).getText());
+
+        showDetails(controller);
+        String details = dialogTexts.get(dialogTexts.size() - 1);
+        assertTrue(details.contains("report.pdf: Signature invalid"), details);
+        assertTrue(details.contains("fridgetag.txt: Ok"), details);
+    }
+
+    @Test
+    void countsFolderOfOnlyIgnoredFiles() throws Exception {
+        write("notes.csv", "a,b");
+        write("sub/table.csv", "c,d");
+        open(dir.toFile());
+        Object panel = field(frame, "directoryCardPanel");
+
+        // Ignored files count as checked but never as failed.
+        assertEquals("2", ((JLabel) field(panel, "directoryCountLabel")).getText());
+        assertEquals("2", ((JLabel) field(panel, "checkedFilesCountLabel")).getText());
+        assertEquals("2", ((JLabel) field(panel, "ignoredFileCountLabel")).getText());
+        assertEquals("0", ((JLabel) field(panel, "failedFilesCountLabel")).getText());
+    }
 }
